WordListArg spells out its parcel format by hand several times. The loop that writes a size and then each Word appears twice, and so does the 0 or 1 presence marker for nullable fields. The reading side repeats both patterns again. Because the parcel holds bare values with no names, one copy that drifts from the others would shift every later field without any clear error. Each encoding should be stated once for writing and once for reading. The parcel contents, the field order and the values read back must stay exactly as they are.

The parcel format here is purely positional, so the reader has to consume exactly the values that the writer produced, in the same order. Only two non-trivial encodings are involved. A word list is its size followed by each Word, and a nullable field is a marker of 0 or 1 followed by the value when the marker is 1. The present code writes each encoding out in full at every use: twice for lists and twice for nullable fields in writeToParcel, and the same number of times in createFromParcel. That makes eight hand-written blocks for two simple rules.

Nothing is wrong with the result today, because the blocks agree with each other. The weakness is what happens when someone touches one of them. If the learningList loop gained an extra value per word and the allList loop did not, or if only the writer changed, the reader would take a Word field for a size or a marker for a value. The failure would then surface at some later field, far from its cause. The two halves of each rule also sit in different functions, so checking that they match means scrolling between them.

I want each encoding to have one writer and one reader, placed next to each other. For lists these are writeWords and readWords, and for nullable fields they are writeNullable and readNullable. All four are private extension functions on Parcel, declared below the class. With them, writeToParcel and createFromParcel shrink to one short call per field, which makes the field order easy to compare. That order is the one thing the two functions still have to keep in step themselves.

I considered Parcel's own list methods, such as writeTypedList, since they look made for this. They define their own layout, including how a null list or a null element is represented, so using them would change the values in the parcel. The purpose here is to remove repetition, so I keep the existing layout of a size and then the direct output of each Word's writeToParcel. Parcel also has writeBoolean, but it needs a newer API level than the app may support, and I have not checked the minimum. Writing 1 or 0 with writeInt therefore stays.

The nullable pair takes a lambda for the value, because the two nullable fields have different types. cupResponse hands over to its own writeToParcel, while finished writes a single int. A helper only for parcelable values would leave the finished block spelled out by hand, and a helper only for booleans would leave the cupResponse block. With a lambda, the marker logic is shared and only the value part differs. Both functions are inline, so the lambdas cost no extra allocation.

Take finished as an example. With false, the present writer emits 1 for presence and then 0 for the value, and the present reader sees the nonzero marker, reads 0 and returns false. With the new code, writeNullable writes 1 and calls the lambda, which writes 0, and readNullable reads 1 and calls its lambda, where 0 != 0 gives false. With null, both forms write a single 0, and both read it back as null without consuming anything further. A nonzero value int still reads as true, because the comparison with 0 is unchanged.

For lists, take a learningList of two words and an allList of three. The present code writes 2, the two words, 3 and then the three words, and it reads them back in that order. writeWords produces the same sequence when it is called first with learningList and then with allList. readWords reads the size as the argument of the List builder function, before any element is created, and then creates that many words in index order. An empty list writes only 0 and reads back as an empty list, as it does now.

The List function fills an ArrayList with the given capacity, so the lists that come back behave as they do today, and a negative size still fails with an IllegalArgumentException. Since the reader no longer names ArrayList, its import has no remaining use and can go. The constructor parameters are already typed as List<Word>, so the return type of readWords fits without any conversion.

Callers should notice nothing. LearningWordsScreen builds the argument through the six-parameter constructor, and ArgumentsProvider fetches it from the saved state handle; neither touches the parcel layout. The helpers are private to the file, so no new name becomes available to other code. The header comment still describes the format correctly, and I add one line saying where the two encodings now live, so that a reader looking for the rules goes straight to them.

A round trip alone is a weak check, because a writer and a reader that change together still agree. A test should also read the raw values back one by one and pin the sequence, including a null cupResponse followed by finished set to true, which must give the ints 0, 1 and 1. It should use two lists of different lengths, so that swapping them would be noticed. The existing test already builds an argument whose full list has one word more than its learning list, which makes it a good base for these cases.

@@ -4,6 +4,7 @@
  * createFromParcel must handle the fields in exactly the same order, because the parcel holds bare
  * values with no names. Each list is written as its size followed by each Word. Each nullable
  * field is written as a 0 or 1 presence marker, followed by the value only when present.
+ * The write and read halves of both encodings sit side by side below the class.
  */
 package learning3
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable
 import com.example.englishapp.model.data.grammar.CupResponse
 import com.example.englishapp.model.data.words.Word
-import java.util.ArrayList
 
 class WordListArg(
     val title: String,
@@ -28,53 +28,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeInt(index)
-        parcel.writeInt(learningList.size)
-        for (word in learningList) {
-            word.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(allList.size)
-        for (word in allList) {
-            word.writeToParcel(parcel, flags)
-        }
-        if (cupResponse == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cupResponse.writeToParcel(parcel, flags)
-        }
+        parcel.writeWords(learningList, flags)
+        parcel.writeWords(allList, flags)
+        parcel.writeNullable(cupResponse) { it.writeToParcel(parcel, flags) }
         // Example: null writes 0, false writes 1 then 0, and true writes 1 then 1.
-        if (finished == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (finished) 1 else 0)
-        }
+        parcel.writeNullable(finished) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<WordListArg> {
         override fun createFromParcel(parcel: Parcel): WordListArg {
             val title = parcel.readString()!!
             val index = parcel.readInt()
-            // The size read here sets the list's capacity and how many Words are read, matching
-            // the count written first.
-            val learningSize = parcel.readInt()
-            val learningList = ArrayList<Word>(learningSize)
-            repeat(learningSize) { learningList.add(Word.CREATOR.createFromParcel(parcel)) }
-            val allSize = parcel.readInt()
-            val allList = ArrayList<Word>(allSize)
-            repeat(allSize) { allList.add(Word.CREATOR.createFromParcel(parcel)) }
+            val learningList = parcel.readWords()
+            val allList = parcel.readWords()
 
-            val cupResponse = if(parcel.readInt() == 0){
-                null
-            } else {
-                CupResponse.CREATOR.createFromParcel(parcel)
-            }
-            val finished = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Any nonzero value reads as true.
-                parcel.readInt() != 0
-            }
+            val cupResponse = parcel.readNullable { CupResponse.CREATOR.createFromParcel(parcel) }
+            // Any nonzero value reads as true.
+            val finished = parcel.readNullable { parcel.readInt() != 0 }
 
             return WordListArg(
                 title,
@@ -91,3 +61,27 @@
         }
     }
 }
+
+private fun Parcel.writeWords(words: List<Word>, flags: Int) {
+    writeInt(words.size)
+    for (word in words) {
+        word.writeToParcel(this, flags)
+    }
+}
+
+// The size read first sets how many Words are read, matching the count written by writeWords.
+private fun Parcel.readWords(): List<Word> =
+    List(readInt()) { Word.CREATOR.createFromParcel(this) }
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Calls readValue only when the marker written by writeNullable says a value follows.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
